Coming back to the concepts learning feed loses the user's place. Every time the screen resumes, even after a short interruption, the list is emptied and starts again from nothing until the feed is delivered once more. The same blank list appears when the screen's view is recreated, for example on rotation. Users should find the items they were looking at still in the list on return, staying there until the next feed replaces them. The greeting, the search entry and the feed-version check must still be brought up to date on every resume.

The trouble sits in onResume. It looks up the RecyclerView, constructs a new FeedAdapter, gives the list a new layout manager and attaches both, and it does that on every resume. The comment beside the construction says it outright: a fresh adapter replaces the previous one and stays empty until showFeed supplies items. The view is the same one as before the pause, but everything that makes it a filled list is thrown away.

Take a feed of ten items, with the user scrolled to the seventh, who opens something in front of the screen and returns. Under the present lines, the adapter holding ten items is dropped, and the RecyclerView gets one with none. The layout manager that knew the position goes with it. When the feed arrives again the ten items reappear, but nothing remembers the seventh, so the list starts at the top.

The cause is that two kinds of work share one callback. Binding the list, building its adapter and hooking up the retry card belong to the life of the view. The greeting, the search entry, the back-press callback and the feed-version observer belong to each visit, because the profile or the version may have changed in between, and onPause detaches the callback and observers. I want the first kind to run once per view and the second to stay where it is.

So onViewCreated becomes the home of the view work. It already receives the view as a parameter, and it runs before onResume for any fragment that has a view. After the launch event it finds the search layout, calls a new setUpFeedList and sets the click listener on the retry card. With the same ten items, a plain pause and resume now leaves the adapter and the layout manager alone, so the list still holds ten items and its own position.

That covers a resume on a living view, but not a recreated one. The fragment calls setRetainInstance(true), so on rotation the object survives while its view does not, and onViewCreated runs again with the old adapter still in the field. Building a blank adapter there would bring back the same gap. The old adapter cannot simply be attached to the new list either, since it is constructed with requireActivity() and would go on pointing at the activity that is being destroyed.

I therefore build a new adapter for the current activity and hand it feedItems and chapterKey from the one before. Those two have to travel together, since the rows probably need the key as soon as they can be tapped. On rotation the ten items go straight across. On the first view previousAdapter is null, nothing is copied, and the list starts empty exactly as it does now.

There is a second benefit in the order of events. The framework puts saved view state back after onViewCreated and before onResume, so at present the list has neither a layout manager nor an adapter when its state returns. With both in place and the items already there, the list probably recovers its position after rotation as well. I do not promise that part, because it depends on the RecyclerView version and on whether the list itself or a parent does the scrolling.

An alternative is to keep the rebuild in onResume, save the layout manager's state in onPause and put it back once items arrive. That leaves the blank moment in place and adds a field to keep in step with the feed. Another is to construct the adapter in onResume only when it is null. That breaks on rotation, where the field is not null but the view is new and has no adapter attached. Tying the set-up to the view's own creation avoids both problems.

The search entry needs care. It depends on the config flag and the grade, so it has to be evaluated on each resume, and I move it into refreshSearchEntry with the same conditions. With the flag set to "true", a grade of "6" makes the layout visible and a grade of "5" leaves it as it is, before and after. A null or empty grade is skipped, and a grade that is not a number still makes Integer.parseInt throw, as it does today.

It is tempting to attach the search click listener once in onViewCreated too. I leave it beside the visibility change, because attaching it unconditionally would make the card respond for a user who fails the grade check if the layout happens to be visible by default. Setting one listener again on resume costs next to nothing. The retry card has no such condition, so its listener moves.

Items staying on screen means they can be briefly out of date. If the grade changes while the user is elsewhere, the earlier items show until the next delivery, where today there is an empty list. I think that is the right trade, and it is the visible difference the request asks for. LearnFeedObserver still sets recyclerView to GONE in some states and passes data to showFeed, so a load in progress or a failed one should look as it does now.

The fields recyclerView, searchLayout and adapter stay public and keep their types. They are assigned earlier than before, which is safe for the observers, as these are only attached from onResume onwards. One thing still has to be checked: FeedAdapter's constructor now runs in onViewCreated, so it must not rely on anything that is only ready at resume. It takes just the activity and the fragment, so that is unlikely. I leave setProgressDialog in onResume because I have no reason to shift its timing.

The comments have to follow. The class description says each onResume rebuilds the wiring and the adapter, and the comment at the top of onResume says the look-ups are redone every time. Both become false, so both are rewritten to state the split. The adapter field gets a short description as well, since it is now the thing that carries the items from one view to the next, and someone could otherwise clear it when the view goes away and quietly undo this.

A test should pin down three cases. Moving the fragment from resumed to started and back must leave the same adapter instance with the same feedItems. Recreating the view must give a different adapter whose feedItems and chapterKey equal the earlier ones, with the retry card still responding. A first launch must begin with whatever an untouched FeedAdapter holds. A further check with the profile changed from grade "5" to "6" between two resumes should see the search layout become visible, which guards against someone moving that evaluation out of onResume later.

@@ -1,8 +1,10 @@
 /*
  * Renders the concepts learning feed: a greeting, an optional search entry, an optional quote
- * header and a list of feed items, or a retry card when no items arrive. Each onResume rebuilds
- * the view wiring and adapter, adds a back-press callback and observes the concepts feed-version
- * LiveData through FeedVersionObserver. onPause removes that callback and these observers.
+ * header and a list of feed items, or a retry card when no items arrive. onViewCreated sets up
+ * the list, its adapter and the retry card once per view, handing on the items of the adapter
+ * before it. Each onResume refreshes the greeting and the search entry, adds a back-press
+ * callback and observes the concepts feed-version LiveData through FeedVersionObserver. onPause
+ * removes that callback and these observers.
  * loadFeed shares the static TopicsViewModel.feedContent, reusing it when it holds items or
  * replacing it with a new repository load, and hands its emissions to LearnFeedObserver. showFeed
  * fills the header and adapter, or shows the retry card.
@@ -55,6 +57,10 @@
 public class LearnFragment extends LearningResultFragment implements FinishListener, View.OnClickListener {
 
     public RecyclerView recyclerView;
+    /**
+     * Built once per created view and kept after that view is gone, so that the next view's
+     * adapter can take over its items.
+     */
     public FeedAdapter adapter;
     /**
      * Versions passed to loadFeed when the retry card is clicked; both start as "1".
@@ -88,14 +94,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Records a learn-screen launch event each time this fragment's view is created.
         Utils.INSTANCE.trackEvent(getString(R.string.learn_screen_launched));
+
+        // Whatever belongs to the view itself is set up once here, so a later resume finds the
+        // list as the user left it.
+        searchLayout = view.findViewById(R.id.search_layout);
+        setUpFeedList(view);
+        view.findViewById(com.SelriRo.SelriRo.R.id.cardview_retry).setOnClickListener(this);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // View lookups, adapter creation and observers all happen here rather than in
-        // onViewCreated, so they are redone on every resume.
+        // Only what may have changed since the last visit is redone here: the greeting, the
+        // search entry, the back-press callback and the feed-version observer. The list and its
+        // adapter come from onViewCreated and are left alone.
         View view = getView();
 
         TextView nameLabel = view.findViewById(R.id.userText);
@@ -112,47 +125,63 @@
 
         Log.e("installReferrer","Model :"+installReferrerModel);
 
+        refreshSearchEntry();
+
+        setProgressDialog(this);
+
+        backPressCallback = new BackPressCallback(this,true);
+        // The callback is tied to the view lifecycle and is also removed in onPause.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressCallback);
+
+            // Requests the feed version for the lowercased ContentType.CONCEPTS name.
+            goalData = viewModel.repository.getLearnFeedVersion(ContentType.CONCEPTS.name().toLowerCase());
+
+          goalData.observe(getViewLifecycleOwner(),new FeedVersionObserver(this, goalData));
+
+            Log.d("LearnFragment","::: onResume ::");
+    }
+
+    /**
+     * Binds the list of a newly created view and gives it an adapter. The retained fragment
+     * outlives its views, so when an earlier view had an adapter, its items move to the new one
+     * and stay in the list until showFeed replaces them.
+     */
+    private void setUpFeedList(View view) {
+        FeedAdapter previousAdapter = adapter;
+
+        // The adapter is tied to the activity it is created with, so the earlier one is not
+        // attached again; only its content is carried over.
+        adapter = new FeedAdapter(requireActivity(),this);
+        if (previousAdapter != null) {
+            adapter.feedItems = previousAdapter.feedItems;
+            adapter.chapterKey = previousAdapter.chapterKey;
+        }
+
         recyclerView = view.findViewById(R.id.recycler_view);
-        searchLayout = view.findViewById(R.id.search_layout);
+        recyclerView.setLayoutManager(PreCachingLinearLayoutManager.companion.createForActivity(requireActivity()));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the search entry when the current profile allows it. This runs on every resume because
+     * the profile can change while the view stays alive.
+     */
+    private void refreshSearchEntry() {
+        UserProfileDTO userProfile = SelriRoApplication.Companion.getInstance().getUserProfile();
 
         // Search appears only when the config flag equals "true" in any letter case and the grade
         // name parses to a number above 5. A grade of "6" shows it, while "5" leaves the layout's
         // own visibility as it is.
-        if(SelriRoApplication.Companion.getInstance().getUserProfile().getConfig().getSearchEnable().equalsIgnoreCase("true")){
-            String gradeName = SelriRoApplication.Companion.getInstance().getUserProfile().getGradeName();
-
-            if(gradeName!= null && !gradeName.equalsIgnoreCase("")){
-
-                if(Integer.parseInt(gradeName)>5) {
-                    searchLayout.setVisibility(View.VISIBLE);
-                    searchLayout.findViewById(R.id.search_card).setOnClickListener(new SearchClickListener(this));
-                }
-            }
-        }
-
-
-        view.findViewById(com.SelriRo.SelriRo.R.id.cardview_retry).setOnClickListener(this);
-
-
-        // A fresh adapter replaces the previous one on each resume and stays empty until showFeed
-        // supplies items.
-        adapter = new FeedAdapter(requireActivity(),this);
-        recyclerView.setLayoutManager(PreCachingLinearLayoutManager.companion.createForActivity(requireActivity()));
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
-
-        setProgressDialog(this);
-
-        backPressCallback = new BackPressCallback(this,true);
-        // The callback is tied to the view lifecycle and is also removed in onPause.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressCallback);
-
-            // Requests the feed version for the lowercased ContentType.CONCEPTS name.
-            goalData = viewModel.repository.getLearnFeedVersion(ContentType.CONCEPTS.name().toLowerCase());
-
-          goalData.observe(getViewLifecycleOwner(),new FeedVersionObserver(this, goalData));
-
-            Log.d("LearnFragment","::: onResume ::");
+        if (!userProfile.getConfig().getSearchEnable().equalsIgnoreCase("true")) {
+            return;
+        }
+
+        String gradeName = userProfile.getGradeName();
+        if (gradeName != null && !gradeName.isEmpty() && Integer.parseInt(gradeName) > 5) {
+            searchLayout.setVisibility(View.VISIBLE);
+            searchLayout.findViewById(R.id.search_card).setOnClickListener(new SearchClickListener(this));
+        }
     }
 
     @Override
